When the popup for an added child closes, the screen that opened it learns nothing. It cannot tell that the dialog has finished, which child it was about, or whether the user pressed the main button or only closed the popup, so it cannot choose a sensible next step. After a button or close click leads to the dialog closing, the host should be able to receive the child id and which of the two controls was used. This must also survive a screen rotation between the click and the closing. Opening the dialog must work as before.

Today the dialog is a dead end for whoever shows it. Both click handlers only forward an action to the view model, and the collector calls dismiss() when an effect equals Outcome.Success. Nothing leaves the fragment at that point, so the host sees the popup disappear without learning why.

The missing piece is small but spread out. By the time Outcome.Success arrives, the fragment no longer knows which control caused it, because onButtonClick and onCloseClick keep no trace of the click. As far as the collector shows, the effect is only compared with Outcome.Success, and no origin is read from it. So the fragment has to remember the last click itself and combine it with the child id when it closes.

For delivery I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and casting the parent to an interface would force every host to implement it. The result API matches how this dialog already receives its input, namely through a Bundle. It needs androidx.fragment 1.3.0 or later, which is probably in place here but should be checked against the build.

I do not want hosts to handle raw keys, so the companion gets setResultListener, which registers on a FragmentManager and hands over a typed childId and CloseSource. The key names stay private next to ARG_PARAMETERS. The host has to pass the same FragmentManager it shows the dialog with, because that is the one parentFragmentManager refers to inside the dialog, and the KDoc says so.

Take the child id "42" and a press on the main button. Under the present lines, OnButtonClick goes to the view model, Outcome.Success comes back, dismiss() runs, and the host receives nothing. Under the new lines, closeSource becomes BUTTON before the event is sent, and on Success the listener receives "42" and CloseSource.BUTTON, after which dismiss() runs. With the close control the same sequence delivers "42" and CloseSource.CLOSE.

The order inside the click handlers matters. The view model might emit Success while onEvent is still running, so closeSource has to be assigned first. If the user taps the button and then the close control before any outcome arrives, the later tap wins. I prefer that to keeping the first tap, because a first attempt that ends in another outcome leaves the dialog open, and the later close click is then the one that really closes it.

Rotation needs explicit care. The view model comes from the viewModel delegate and should outlive the fragment instance, so a click can happen in one instance and its Success arrive in the next. With a plain field the second instance would hold null and close without a result. I therefore write the enum name in onSaveInstanceState and read it back in onViewCreated before collection starts. If the user taps the button for child "42" and then rotates, the recreated dialog restores BUTTON and still reports it.

closeWithResult clears closeSource after posting. Effects arrive in batches, and the loop goes through the whole batch, so two Success outcomes in one batch would otherwise post the same result twice. The calls to dismiss() stay as they are now, one for each Success. A Success without any recorded click also still dismisses, but it posts nothing, because there is no truthful value for the source.

The result is posted before dismiss(). If the listener is already started, it runs at once, while the dialog is still attached, and a host that shows another dialog from the callback should expect that. If nobody listens, the FragmentManager keeps the last bundle for the request key until a listener appears. That is one small bundle, and it carries the child id, so a host that registers late can tell which child it concerns.

NavigatorHolderRouter calls FamilySuccessChildAddingFragment.newInstance(childId), and that call keeps its form and meaning, so listening is optional. One limit remains: a back press or a touch outside, if PopupDialog allows them, does not go through the view model here and therefore produces no result. I leave that out on purpose, since it is neither of the two controls, and whether PopupDialog can be cancelled that way still has to be checked. The header comment and the KDoc above the click handlers also need new wording, because clicks now do more than report to the view model.

A test should show the dialog with a listener registered, press each control, let the view model emit Outcome.Success, and check the child id and the source. A second test should recreate the fragment between the click and the Success and expect the same result. Two more cases are worth fixing in place: another outcome must neither post nor dismiss, and two Success effects in one batch must call the listener only once.

@@ -2,7 +2,8 @@
  * Shows a popup dialog for a child that was added, identified by a child id. newInstance stores
  * the id as parameters in the arguments bundle, and the view model is created from those
  * parameters. Button and close clicks go to the view model as actions, and the dialog dismisses
- * itself only when the view model emits Outcome.Success.
+ * itself only when the view model emits Outcome.Success. Before that it posts a fragment result
+ * with the child id and the control that was clicked; see setResultListener.
  */
 package org.nordatra.support.emergencycontacts.internal.presentation.successchildadding
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KProperty
 import org.nordatra.support.emergencycontacts.R
 import org.nordatra.support.emergencycontacts.databinding.FamilySuccessChildAddingFragmentBinding
@@ -44,11 +47,16 @@
     private val binding by viewBinding(FamilySuccessChildAddingFragmentBinding::bind)
     private var dismissible = false
 
+    // The control clicked last, kept until the view model answers with an outcome
+    private var closeSource: CloseSource? = null
+
     override val isFullHeight: Boolean
         get() = dismissible
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A click made before recreation may get its outcome only now.
+        savedInstanceState?.getString(STATE_CLOSE_SOURCE)?.let { closeSource = CloseSource.valueOf(it) }
         // The safe calls skip wiring the listeners when binding is null.
         binding?.button?.setOnClickListener(::onButtonClick)
         binding?.closeButton?.setOnClickListener(::onCloseClick)
@@ -58,26 +66,72 @@
         viewModel.actions.collectIn(viewLifecycleOwner) { effects ->
             for (effect in effects) {
                 when (effect) {
-                    is Outcome -> if (effect == Outcome.Success) dismiss()
+                    is Outcome -> if (effect == Outcome.Success) closeWithResult()
                     else -> Unit
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_SOURCE, closeSource?.name)
+    }
+
     /**
-     * Clicks only report to the view model; the dialog closes when a Success outcome comes back.
+     * Clicks are remembered and reported to the view model; the dialog closes when a Success
+     * outcome comes back. The source is set first, as the outcome may arrive during onEvent.
      */
     private fun onButtonClick(view: View) {
+        closeSource = CloseSource.BUTTON
         viewModel.onEvent(SuccessChildAddingAction.OnButtonClick)
     }
 
     private fun onCloseClick(view: View) {
+        closeSource = CloseSource.CLOSE
         viewModel.onEvent(SuccessChildAddingAction.OnCloseClick)
     }
 
+    private fun closeWithResult() {
+        closeSource?.let { source ->
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    RESULT_CHILD_ID to parameters.childId,
+                    RESULT_CLOSE_SOURCE to source.name
+                )
+            )
+        }
+        // Cleared so that a second Success does not post the same result again.
+        closeSource = null
+        dismiss()
+    }
+
+    /** The control whose click led to the dialog closing. */
+    enum class CloseSource { BUTTON, CLOSE }
+
     companion object {
         private const val ARG_PARAMETERS = "ARG_PARAMETERS"
+        private const val STATE_CLOSE_SOURCE = "STATE_CLOSE_SOURCE"
+        private const val REQUEST_KEY = "FamilySuccessChildAddingFragment.REQUEST_KEY"
+        private const val RESULT_CHILD_ID = "RESULT_CHILD_ID"
+        private const val RESULT_CLOSE_SOURCE = "RESULT_CLOSE_SOURCE"
+
+        /**
+         * Calls onClosed when the dialog closes after a click. The fragmentManager must be the
+         * one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (childId: String, source: CloseSource) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val childId = checkNotNull(result.getString(RESULT_CHILD_ID))
+                val source = checkNotNull(result.getString(RESULT_CLOSE_SOURCE))
+                onClosed(childId, CloseSource.valueOf(source))
+            }
+        }
 
         /**
          * The id is wrapped in parameters under ARG_PARAMETERS, the key the argument delegate
